Some of our failure texts leave out what went wrong. When the remote config fetch fails with an exception that has no message, the log line ends in "Error: null", and it never names the exception type. The two timeout exceptions, for opening the db and for acquiring the lock, name the step but not the cause. Each of the three texts should keep its present opening words, then give the exception's type and its message, and say so plainly if there is no message or no exception at all. Someone reading a single line can then tell failures apart.

Three texts here report a failure, and each drops something the code has in hand. In onFailure the second log line appends exception.getMessage() and nothing else. In apply, modes 6 and 7 receive the throwable behind the timeout and pass it on as the cause, but the message they build is a fixed sentence. Whoever sees only the text, without a stack trace, learns that a step failed and little more.

The log line is the worse case, because getMessage() may legitimately return null. Given new java.io.IOException(), the line today reads "Couldn't fetch and activate remote config. Error: null", which looks like a fault in the logging rather than a report. With the change it reads "Couldn't fetch and activate remote config. Error: java.io.IOException (no message)". An empty message has the same root: today the line simply stops after "Error: ", and it gets the same "(no message)" wording.

For the timeouts, take mode 6 with new java.io.IOException("disk I/O error"). The thrown exception's message today is "Timed out while trying to open db." and the words "disk I/O error" are found only by following the cause. Afterwards the message is "Timed out while trying to open db. Cause: java.io.IOException: disk I/O error". Mode 7 gains the same ending after its own sentence about the lock. The throwable is still handed over as the cause, so a full stack trace loses nothing; it repeats a little, which I accept for the sake of places that print the message alone.

I want one private helper to do the wording, since all three texts need the same answer to the same question. Writing the fallback inline three times would invite them to drift apart. I also considered Throwable.toString(), which already gives the type and the message, but it is overridable, it leaves a bare type name when the message is null, and for an empty message it ends in a dangling colon. Stating "(no message)" tells the reader that the exception was silent, not that our text was cut short.

I use the full class name rather than the simple one, because getSimpleName() is empty for an anonymous class and two packages can share a short name. I describe only the throwable that was handed in, not its chain of causes. Walking the chain could make a single line very long, and the first log call in onFailure already passes the whole exception for anyone who needs the depth.

A null argument needs care. In modes 6 and 7 a null cause passes through the cast today and still produces the timeout exception, so the helper must not turn that into a NullPointerException. It returns "no exception given" instead. The same branch has a side effect in onFailure: a null exception fails today at getMessage(), whereas it will now log that no exception was given. I think that is the better outcome for a method whose only job is to report, and a failure listener is probably never called with null anyway.

The opening words stay exactly as they are, so a search for the start of any of these sentences still finds it. Code that compares a whole timeout message for equality would notice the longer text; that is unlikely, but it still has to be checked across the program. The tag, the two priorities and the order of the two log calls stay put. The comments above the timeout cases and inside onFailure describe what the messages hold, so both have to be reworded to match.

A test should call apply on the mode 6 and mode 7 instances with a cause that has a message, one without, and null, and check the full message and that getCause() returns the same object. For onFailure, a planted Timber tree can capture the second line for a null, an empty and an ordinary message. The ordinary case matters as much as the others, because the type name now comes before the message there too.

@@ -150,13 +150,15 @@
     public final Object apply(Object arg) {
         switch (x) {
             // Modes 6 and 7 never return: each wraps the given cause in a SynchronizationException
-            // whose message names the timed-out step.
+            // whose message names the timed-out step first and then the cause, so a reader who has
+            // only the message text still learns what lay behind the timeout.
             case 6:
                 {
                     Throwable cause = (Throwable) arg;
                     Encoding format = CacheRepository.DEFAULT_FORMAT;
                     throw new SynchronizationException(
-                        "Timed out while trying to open db.",
+                        "Timed out while trying to open db. Cause: "
+                            + describe(cause),
                         cause);
                 }
 
@@ -165,7 +167,8 @@
                     Throwable cause = (Throwable) arg;
                     Encoding format = CacheRepository.DEFAULT_FORMAT;
                     throw new SynchronizationException(
-                        "Timed out while trying to acquire the lock.",
+                        "Timed out while trying to acquire the lock. Cause: "
+                            + describe(cause),
                         cause);
                 }
 
@@ -208,13 +211,14 @@
     @Override
     public final void onFailure(Exception exception) {
         ObnetecApp app = ObnetecApp.instance;
-        // Logs the exception itself first, then a second line carrying its message text.
+        // Logs the exception itself first, then a second line carrying its type and message text.
+        // The second line can be read alone: an exception without a message is reported as such.
         Timber.tag("ObnetecApp").log(5, exception);
         Timber.tag("ObnetecApp")
             .log(
                 40,
                 StringBuilders.of("Couldn't fetch and activate remote config. Error: ")
-                    .append(exception.getMessage())
+                    .append(describe(exception))
                     .toString());
     }
 
@@ -266,4 +270,22 @@
      * path.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Words a failure for use at the end of a message: the full type name, then the failure's own
+     * message. A null or blank message is stated as "(no message)", and a null failure as "no
+     * exception given", so the text never ends in the word null or in nothing. Only the given
+     * failure is described, not the causes behind it.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type + " (no message)";
+        }
+        return type + ": " + message;
+    }
 }
